In the course list, a screen reader user cannot tell how a course ended. Courses with exam study status 3, 4 or 5 show only a picture as their badge, and nothing in the row puts that outcome into words. The total section count is also awkward when spoken, because its text starts with a bare slash, as in "/8课". Each of the three outcomes should be announced in its own words, and the total should be announced as a total. What is drawn on screen must stay exactly as it is today, and existing screens should need no changes.

The status badge is drawn in two ways. For some statuses it is a text label: status 2, for instance, puts the yxue string and a percentage into tv_status. A screen reader can speak that without help. For statuses 3, 4 and 5 the code hides tv_status, shows iv_status and sets one of three mipmaps. That leaves an image with no wording attached in code, so exactly the rows that carry a result are the ones where the result is silent.

The layout might already set a fixed description on iv_status, which still has to be checked, but it would not solve this. One ImageView serves all three outcomes, so a fixed text could at best say that there is a status, not which one. The wording has to follow the image at bind time, and the only place that knows which image is chosen is the status chain in the adapter.

The total has a milder form of the same problem. tv_all_small gets a slash, the total and 课. On screen the slash joins it to the finished count set just above it. Spoken, it is probably read as a stray symbol or dropped, and then the listener hears two counts with no hint that the second is the whole. A content description on that TextView replaces what is spoken and leaves the text that is drawn alone.

Both fragments that build this adapter pass it only the list and attach an item click listener. The rows are therefore clickable, and a screen reader normally focuses such a row as one unit and reads its children's text and descriptions together. That makes describing the individual views sufficient. The alternative is one composed sentence on the whole row, but it would have to repeat the name, the counts and a second chain over the status values, and it would drift whenever one of the views changes. I prefer to attach words only to the two views whose content does not speak for itself.

The three icon branches differ only in the mipmap, so I fold them into a private showStatusIcon that takes the views, the image and the spoken text. It hides the label, shows the icon, sets the image and sets the description. Keeping the last two calls together matters because rows are recycled: an image and its description can then never come from different bindings. When a recycled row moves from an icon status to status 6, that branch sets iv_status to GONE, and a hidden view is not announced, so the old description needs no clearing.

As an example, take a course with status 5 and a total of 8. Under the present lines iv_status shows ic_class_weitongguo with no description set by the code, and tv_all_small both shows and speaks "/8课". Under the new lines the same mipmap is shown, iv_status is described as "未通过", and tv_all_small still shows "/8课" but is described as "共8课". For status 4 the description becomes "已通过", and for status 3 it becomes "已学完".

Status 2 with a video progress of 75 comes out as before: the label reads the yxue string followed by "75%", and its branch is not touched. I leave the text labels without descriptions on purpose, since their text is already what should be spoken. A total of 0 yields "共0课" next to "/0课", which is no odder than what is drawn, so it gets no special case.

The new words probably belong in string resources eventually, since much of the text here comes from there. This change is confined to the adapter, though, and the total's unit is already a literal in it, so I keep the spoken wording as named constants at the top of the class, where it is easy to move later. The header comment claims string resources instead of literal text, which is not accurate even now and would be less so afterwards, so it gets corrected too. The constructor keeps its signature, so the two fragments compile and behave as they do now.

A test should bind rows with statuses 3, 4 and 5 and check both that iv_status is visible and that its description is the matching one of the three. It should rebind one holder from 4 to 5 and expect the description to change with the image, then rebind it to 6 and expect iv_status to be gone. For the total, it should check that the text is still "/8课" while the description is "共8课". A short pass with a real screen reader is also worthwhile, because how the row's parts are joined is up to the reader and not to this code.

@@ -2,7 +2,8 @@
  * Binds the user's in-progress courses into item_class_learining_list: name, finished and total
  * section counts, teacher, cover and a study-status badge. The status logic covers the same six
  * cases as the search list. It uses a rounded bottom-right background, white text on orange for
- * active states, and string resources instead of literal text.
+ * active states, and string resources for most of its text. For screen readers, the outcome icons
+ * and the total section count also carry spoken wording, which is kept here as constants.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ClassLearnAdapter extends BaseQuickAdapter<ClassLearn.ClassL, BaseViewHolder> {
 
+    // Wording for screen readers only, never drawn on screen.
+    private static final String SPOKEN_FINISHED = "已学完";
+    private static final String SPOKEN_PASSED = "已通过";
+    private static final String SPOKEN_FAILED = "未通过";
+    private static final String SPOKEN_TOTAL_PREFIX = "共";
+
     public ClassLearnAdapter(List<ClassLearn.ClassL> data) {
         super(R.layout.item_class_learining_list, data);
     }
@@ -33,7 +40,12 @@
         // With finishSection 2 and totalSection 8, the two text views read the yxue string, 2, the
         // ke string, and then "/8课".
         helper.setText(R.id.tv_learned_small, mContext.getString(R.string.yxue) + item.getFinishSection() + mContext.getString(R.string.ke));
-        helper.setText(R.id.tv_all_small, "/" + item.getTotalSection() + "课");
+        String total = item.getTotalSection() + "课";
+        TextView tv_all_small = helper.getView(R.id.tv_all_small);
+        tv_all_small.setText("/" + total);
+        // The slash only makes sense on screen, next to the finished count. A total of 8 is shown
+        // as "/8课" and spoken as "共8课".
+        tv_all_small.setContentDescription(SPOKEN_TOTAL_PREFIX + total);
         helper.setText(R.id.tv_author, item.getTeacherName());
         //图片
         ImageView iv_img = helper.getView(R.id.iv_cover);
@@ -64,17 +76,11 @@
             // For example, videoProgress 75 gives the yxue string followed by "75%".
             tv_status.setText(mContext.getString(R.string.yxue) + item.getVideoProgress() + "%");
         } else if (item.getExamStudyStatus() == 3) {
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_class_yixuewan);
+            showStatusIcon(tv_status, iv_status, R.mipmap.ic_class_yixuewan, SPOKEN_FINISHED);
         } else if (item.getExamStudyStatus() == 4) {
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_class_yitongguo);
+            showStatusIcon(tv_status, iv_status, R.mipmap.ic_class_yitongguo, SPOKEN_PASSED);
         } else if (item.getExamStudyStatus() == 5) {
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_class_weitongguo);
+            showStatusIcon(tv_status, iv_status, R.mipmap.ic_class_weitongguo, SPOKEN_FAILED);
         } else if (item.getExamStudyStatus() == 6) {
             tv_status.setVisibility(View.VISIBLE);
             iv_status.setVisibility(View.GONE);
@@ -83,4 +89,17 @@
             tv_status.setText(mContext.getString(R.string.Gradinginprogress));
         }
     }
+
+    /**
+     * Shows an outcome icon in place of the text label.
+     *
+     * The image and its spoken wording are always set together, so a recycled row never announces
+     * the outcome of the course it showed before.
+     */
+    private void showStatusIcon(TextView tv_status, ImageView iv_status, int iconRes, String spoken) {
+        tv_status.setVisibility(View.GONE);
+        iv_status.setVisibility(View.VISIBLE);
+        iv_status.setImageResource(iconRes);
+        iv_status.setContentDescription(spoken);
+    }
 }
